A chart frame cannot be given a new title once it exists. Calling the inherited title setter only changes the caption. The registry of data view names keeps the old name, so a later view with that old name gets a false duplicate warning. The new name is never registered, so real duplicates of it go unnoticed. A chart frame should support renaming that keeps this registry accurate and applies the same duplicate warning used when a frame is created.

The constructor does two things with the title. If the name is already in `DVPropsDlg.cvDataViewNames`, and the view is not in analysis and the title does not start with "~", it prints `PMNLS.DUPLICATE_DATAVIEW_NAME`. It then adds the title to the registry either way. It also stores the title in `ivTitle`. That field is the only thing `close()` uses to take the name out of the registry again. Nothing else ever updates `ivTitle` or the registry. So the name a frame holds in the registry is fixed at construction, even though `setTitle` from `JInternalFrame` can change the caption at any time.

Take a frame built as "CPU". Someone changes its caption to "Storage" with `setTitle`. Today "CPU" stays in the registry and "Storage" is never added. A new data view named "CPU" gets the duplicate warning even though no visible frame has that name. A second "Storage" view gets no warning, although two frames now share that caption. With a real rename, "CPU" is released and "Storage" is registered. Only the second "Storage" view triggers the warning, and closing the renamed frame removes "Storage", not a stale name.

I don't want to override `setTitle`. The constructor calls it, and the superclass may set the title during construction too. Tying registry bookkeeping to that call would risk registering names twice or too early. An explicit rename method is clearer. Plain `setTitle` stays purely cosmetic, as it is today, so no existing caller changes. To keep one duplicate rule instead of two copies, I'll move the check and the add from the constructor into a private helper that takes the title and the DataView. The constructor passes `theDataView`, because `ivDataView` is not assigned yet at that point. The rename passes `ivDataView`. The helper keeps the exact condition order, so construction behaves exactly as before, including the short-circuit when the name is not yet registered.

The rename releases the old name with the same contains-then-remove that `close()` uses, before registering the new one. Renaming a frame to its current title therefore removes and re-adds it without a spurious warning. If the registry holds the old name more than once, only one occurrence is released. That matches what `close()` already does, since each frame added its title once. The rename then updates `ivTitle` and calls `setTitle`, so a later `close()` removes the right name. Like the constructor, the duplicate check expects the frame to have a DataView. A null title goes through the same path it would at construction.

A test should check three things. After renaming "CPU" to "Storage", the registry contains "Storage" and no longer contains "CPU". Renaming onto a name registered by another ordinary view prints the warning, and renaming onto a "~" name does not. Closing the renamed frame leaves neither name behind.

@@ -70,7 +70,84 @@
 
     ivObserver =  chartFrameObserver;
 
-    // A repeated name only prints a warning and the frame is still built. Views in analysis and
+    registerTitle(theTitle, theDataView);
+
+    addInternalFrameListener(new IFL(this));    
+   
+    addComponentListener(new CL());       
+
+    // The title-bar close does not dispose the frame itself. IFL.internalFrameClosing removes the
+    // DataView from its PerfDesk instead.
+    setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
+
+    // establish chart name and reference to its data
+    ivChart = theChart;
+    ivDataView = theDataView;
+
+    ivTitle = theTitle;
+    setTitle(theTitle);
+
+    setIcon();
+
+    moveToFront();
+	
+    show();
+  }
+
+  // Establishes icons for the current chart orientation
+  void setIcon()
+  {
+    // Orientation 1 selects cvHIcon; any other value selects cvVIcon.
+    setFrameIcon(1 == ivChart.getOrientation() 
+		 ? DVPropsDlg.cvHIcon : DVPropsDlg.cvVIcon);
+  } 
+  
+  /**
+   * Records the initial size and sets the size of the ChartFrame.
+   * @param - theDimension:  width and height of ChartFrame to be set
+   */
+  public void setSize(Dimension theDimension)
+  {
+    // Only this overload records the size. setSize(int, int) does not pass through here.
+    ivInitSize = theDimension;
+
+    super.setSize(theDimension);
+  }
+
+  /** 
+   * Closes the ChartFrame by removing its title from the
+   * DataView names and closing its Chart.
+   */
+  public void close()
+  {
+    // Indicate chart is no longer active
+    if( DVPropsDlg.cvDataViewNames.contains(ivTitle) )
+      DVPropsDlg.cvDataViewNames.remove(ivTitle);
+
+    ivChart.close();
+  }
+
+  /**
+   * Renames the ChartFrame. The old title is released from the
+   * DataView names and the new one is registered under the same
+   * duplicate rules that apply when the frame is built.
+   * @param - theTitle:  new title of the ChartFrame
+   */
+  public void retitle(String theTitle)
+  {
+    if( DVPropsDlg.cvDataViewNames.contains(ivTitle) )
+      DVPropsDlg.cvDataViewNames.remove(ivTitle);
+
+    registerTitle(theTitle, ivDataView);
+
+    ivTitle = theTitle;
+    setTitle(theTitle);
+  }
+
+  // Registers a title in the DataView names
+  private static void registerTitle(String theTitle, DataView theDataView)
+  {
+    // A repeated name only prints a warning and the title is still used. Views in analysis and
     // titles starting with "~" are exempt from the warning.
     if( DVPropsDlg.cvDataViewNames.contains(theTitle)
         && !theDataView.isInAnalysis()
@@ -79,60 +156,6 @@
 
     // The title is added whether or not it was already present; close() removes it again.
     DVPropsDlg.cvDataViewNames.add(theTitle);
-
-    addInternalFrameListener(new IFL(this));    
-   
-    addComponentListener(new CL());       
-
-    // The title-bar close does not dispose the frame itself. IFL.internalFrameClosing removes the
-    // DataView from its PerfDesk instead.
-    setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
-
-    // establish chart name and reference to its data
-    ivChart = theChart;
-    ivDataView = theDataView;
-
-    ivTitle = theTitle;
-    setTitle(theTitle);
-
-    setIcon();
-
-    moveToFront();
-	
-    show();
-  }
-
-  // Establishes icons for the current chart orientation
-  void setIcon()
-  {
-    // Orientation 1 selects cvHIcon; any other value selects cvVIcon.
-    setFrameIcon(1 == ivChart.getOrientation() 
-		 ? DVPropsDlg.cvHIcon : DVPropsDlg.cvVIcon);
-  } 
-  
-  /**
-   * Records the initial size and sets the size of the ChartFrame.
-   * @param - theDimension:  width and height of ChartFrame to be set
-   */
-  public void setSize(Dimension theDimension)
-  {
-    // Only this overload records the size. setSize(int, int) does not pass through here.
-    ivInitSize = theDimension;
-
-    super.setSize(theDimension);
-  }
-
-  /** 
-   * Closes the ChartFrame by removing its title from the
-   * DataView names and closing its Chart.
-   */
-  public void close()
-  {
-    // Indicate chart is no longer active
-    if( DVPropsDlg.cvDataViewNames.contains(ivTitle) )
-      DVPropsDlg.cvDataViewNames.remove(ivTitle);
-
-    ivChart.close();
   }
 
 
